Every renderer writes the same hard-coded values into its adjustment stage: saturation 1, brightness 1, exposure 1, gamma 1, highlights 1, vignette radius 2.3, and zero for everything else. The screens that use the renderer cannot change the vignette, grain, fade, temperature or any other adjustment without editing the renderer itself. Each renderer instance should carry its own adjustment values. The defaults must stay exactly what is written today, so current screens look the same. The values should take effect at the next filter application, and a caller should also be able to push them to an already-built chain and reset them to the defaults.

Today `applyFilter` adds `adjustFilter` to the chain whenever `filterParams.isIdentity()` is false. Before adding it, it writes sixteen literal values into the stage. Each float is stored in its field and sent to its uniform with `setFloat`: saturation 1.0, brightness 1.0, hue 0.0, exposure 1.0, gamma 1.0, shadows 0.0, highlights 1.0, tint 0.0, temperature 0.0, vignetteRadius 2.3, vignette 0.0, fade 0.0, grain 0.0 and sharpness 0.0. `toneMode` and `blendMode` are set to 0 and applied through `ToneModeUpdate` and `BlendModeUpdate` runnables queued with `runOnDraw`. The comment above the block even says "Fixed adjustment values". Nothing outside the renderer can influence them.

The gap is that the renderer is shared by several screens: a video filter screen, a video trim screen and an image filter applier all hold their own `FilterRenderer`. Apart from switches such as `renderOverlay`, one screen can only differ from another through the `FilterProperty` it passes in. I do not want to widen `FilterProperty`, because it is cloned and passed around by those callers and probably persisted or listed as presets elsewhere. The renderer already has per-instance switches such as `useAltAdjust` and `renderOverlay`, which callers set directly (the video filter screen sets `renderOverlay = false`). Adjustment values fit the same pattern: plain public fields on the renderer, one per value the block writes today.

I name the fields after the stage fields with an `adjust` prefix: `adjustSaturation`, `adjustBrightness` and so on through `adjustSharpness`. `adjustToneMode` and `adjustBlendMode` are ints because today's code assigns the literal 0 to `toneMode` and `blendMode` and passes 0 to the two update runnables. The initializers are exactly the literals from today's block, including 2.3F for the vignette radius. A renderer that nobody configures therefore writes the same numbers it writes now.

The writing itself moves into a public method, `pushAdjustValues()`. It keeps the same shape as today's block: assign the field, `setFloat` the matching location, and queue the two runnables for tone and blend mode. The order of the sixteen writes also stays the same. I considered leaving the writes inline in `applyFilter` and only swapping the literals for fields. But then a caller who wants to change the vignette on a chain that is already showing would have to call `applyFilter` again. That clears the merged list and the filter list, rebuilds the sticker group for "SK-" presets (decoding its bitmaps again), and re-runs the lookup logic. A separate method lets the caller change only the adjustment uniforms.

`pushAdjustValues()` has to cope with the stage not existing yet. All stages are created together in `applyFilter` when `baseFilter` is null, so before the first call `adjustFilter` is null. In that case the method returns without doing anything. The values still land, because the first non-identity `applyFilter` calls the same method. The same happens after `onDestroy` has nulled `adjustFilter`: the next `applyFilter` recreates the stages and, for a non-identity property, pushes the current fields. The fields themselves are not touched by `onDestroy`, so a screen's configuration survives a destroy and rebuild. That seems right for a setting that belongs to the renderer rather than to the GL resources.

I also add `resetAdjustValues()`, which puts all sixteen fields back to the same defaults as the initializers. It only resets the fields; it does not push them. A caller who wants the chain to change at once calls `pushAdjustValues()` afterwards or applies a property. Keeping the two steps separate matches how the fields behave when set directly, and avoids surprising GL work from what looks like a field reset.

Inside `applyFilter` the non-identity block shrinks to a call to `pushAdjustValues()` followed by `filters.add(adjustFilter)`. At that point `adjustFilter` is never null, because the creation block at the top of `applyFilter` has run. So the early return in the push method cannot skip anything there. The comment changes from "Fixed adjustment values" to say the values come from the adjust fields. The class comment at the top says the chain gets "an adjustment stage for non-identity properties". I extend it to say the stage is loaded with the renderer's adjustment values, so the class description stays true.

One path deliberately stays as it is. When nothing was added — an identity non-"SK-" property with an empty lookup path and contrast 1 — the fallback adds `adjustFilter` alone so the chain is never empty. It does not write any values. The stage runs with whatever it already holds: values from an earlier non-identity apply or an explicit push, or the stage's own initial values. Pushing in that path would change today's output for the identity case, which the task does not ask for. I leave it and its comment alone. A caller who wants the configured values there can push them explicitly.

Threading needs a thought, because `pushAdjustValues()` can now be called from outside `applyFilter`. `applyFilter` is already called from activity code and relies on `setFloat` and `runOnDraw`. In GPUImage, `setFloat` probably queues its uniform write on the draw thread rather than touching GL directly, and the tone and blend updates are explicitly queued with `runOnDraw`. So calling the new method from the same threads that call `applyFilter` today is probably as safe as `applyFilter` itself. The plain field writes on the stage are the same kind of writes `applyFilter` already makes.

An example with defaults: a non-identity, non-"SK-" property with a lookup path and contrast 1.0. Today the chain is the lookup texture followed by `adjustFilter`, with vignetteRadius 2.3 and vignette 0.0; no overlay is added, because 1.0 − 1.0 is not above 0.0005. With the new lines and untouched fields, `pushAdjustValues()` writes 2.3 and 0.0 from `adjustVignetteRadius` and `adjustVignette`. The chain and every uniform value are the same.

A configured example: the caller sets `adjustVignette = 0.4F` and `adjustGrain = 0.1F`, then applies a non-identity property with contrast 0.8. Today the adjust stage would get vignette 0.0 and grain 0.0, whatever the caller wanted. With the new lines it gets vignette 0.4 and grain 0.1, with every other value at its default. The overlay is still appended after it with mix 0.2, since that logic is untouched. If the caller then sets `adjustVignette = 0.0F` and calls `pushAdjustValues()`, only the adjust stage's values change and the filter lists are not rebuilt.

Nothing a caller uses today changes shape. `applyFilter`'s signature is the same, and `renderOverlay` and `useAltAdjust` keep their meaning. `ResourceReleaseRunnable` still reads the same five stage fields, and `onDraw` is untouched. The new fields and methods are additions only, so all existing call sites compile and behave as before.

A test should pin down four things. First, a fresh renderer applying a non-identity property leaves `adjustFilter` holding exactly today's sixteen values: saturation 1.0, vignetteRadius 2.3, toneMode 0, and the rest. Second, setting a field before `applyFilter` shows up in the matching stage field afterwards. Third, `pushAdjustValues()` before any `applyFilter` does not throw and leaves `adjustFilter` null. Fourth, `resetAdjustValues()` after changes restores every field to its initializer, while the stage keeps the old values until the next push or apply.

@@ -2,7 +2,8 @@
  * Builds and runs a GPUImage filter chain for a chosen preset. applyFilter creates all stage
  * filters on first use and reloads the lookup bitmap only when its path changes. It then rebuilds
  * the filters list: a sticker group for "SK-" names or the lookup texture otherwise, then an
- * adjustment stage for non-identity properties and an overlay blend when contrast is below 1.
+ * adjustment stage for non-identity properties, loaded with the renderer's adjustment values,
+ * and an overlay blend when contrast is below 1.
  * onDraw hands the incoming texture to each overlay stage as its second input before the group
  * draws. onDestroy destroys each created stage that is not in filters after super.onDestroy() has
  * run.
@@ -37,6 +38,28 @@
     public boolean useAltAdjust = true;
     public StickerFilterGroup stickerGroup;
     public AdjustFilter adjustFilter;
+
+    /**
+     * Values written into adjustFilter whenever applyFilter adds it for a non-identity property.
+     * The defaults match the values every renderer has always used. A change takes effect at the
+     * next applyFilter, or at once through pushAdjustValues().
+     */
+    public float adjustSaturation = 1.0F;
+    public float adjustBrightness = 1.0F;
+    public float adjustHue = 0.0F;
+    public float adjustExposure = 1.0F;
+    public float adjustGamma = 1.0F;
+    public float adjustShadows = 0.0F;
+    public float adjustHighlights = 1.0F;
+    public float adjustTint = 0.0F;
+    public float adjustTemperature = 0.0F;
+    public float adjustVignetteRadius = 2.3F;
+    public float adjustVignette = 0.0F;
+    public int adjustToneMode = 0;
+    public float adjustFade = 0.0F;
+    public int adjustBlendMode = 0;
+    public float adjustGrain = 0.0F;
+    public float adjustSharpness = 0.0F;
 
     /**
      * When true, onDraw sets each overlay's rotation to NORMAL with flip flags false and true.
@@ -206,42 +229,9 @@
             // this point.
             if (!TextUtils.isEmpty(filterParams.lookupPath)) filters.add(bitmapTexture);
         }
-        // Fixed adjustment values for non-identity properties
+        // Adjustment values for non-identity properties, taken from the adjust* fields
         if (!filterParams.isIdentity()) {
-            // Each value is stored in its field and pushed to its uniform with setFloat. toneMode
-            // and blendMode are instead applied through runOnDraw runnables.
-            adjustFilter.saturation = 1.0F;
-            adjustFilter.setFloat(adjustFilter.saturationLocation, 1.0F);
-            adjustFilter.brightness = 1.0F;
-            adjustFilter.setFloat(adjustFilter.brightnessLocation, 1.0F);
-            adjustFilter.hue = 0.0F;
-            adjustFilter.setFloat(adjustFilter.hueLocation, 0.0F);
-            adjustFilter.exposure = 1.0F;
-            adjustFilter.setFloat(adjustFilter.exposureLocation, 1.0F);
-            adjustFilter.gamma = 1.0F;
-            adjustFilter.setFloat(adjustFilter.gammaLocation, 1.0F);
-            adjustFilter.shadows = 0.0F;
-            adjustFilter.setFloat(adjustFilter.shadowsLocation, 0.0F);
-            adjustFilter.highlights = 1.0F;
-            adjustFilter.setFloat(adjustFilter.highlightsLocation, 1.0F);
-            adjustFilter.tint = 0.0F;
-            adjustFilter.setFloat(adjustFilter.tintLocation, 0.0F);
-            adjustFilter.temperature = 0.0F;
-            adjustFilter.setFloat(adjustFilter.temperatureLocation, 0.0F);
-            adjustFilter.vignetteRadius = 2.3F;
-            adjustFilter.setFloat(adjustFilter.vignetteRadiusLocation, 2.3F);
-            adjustFilter.vignette = 0.0F;
-            adjustFilter.setFloat(adjustFilter.vignetteLocation, 0.0F);
-            adjustFilter.toneMode = 0;
-            adjustFilter.runOnDraw(new ToneModeUpdate(adjustFilter, 0));
-            adjustFilter.fade = 0.0F;
-            adjustFilter.setFloat(adjustFilter.fadeLocation, 0.0F);
-            adjustFilter.blendMode = 0;
-            adjustFilter.runOnDraw(new BlendModeUpdate(adjustFilter, 0));
-            adjustFilter.grain = 0.0F;
-            adjustFilter.setFloat(adjustFilter.grainLocation, 0.0F);
-            adjustFilter.sharpness = 0.0F;
-            adjustFilter.setFloat(adjustFilter.sharpnessLocation, 0.0F);
+            pushAdjustValues();
             filters.add(adjustFilter);
         }
         // The overlay is added only when contrast is more than 0.0005 below 1. For example,
@@ -259,4 +249,71 @@
         // The merged list is rebuilt after all the adds, so the new chain is the one that draws.
         updateMergedFilters();
     }
+
+    /**
+     * Puts every adjust* field back to its default. The values reach adjustFilter only at the
+     * next applyFilter or pushAdjustValues().
+     */
+    public void resetAdjustValues() {
+        adjustSaturation = 1.0F;
+        adjustBrightness = 1.0F;
+        adjustHue = 0.0F;
+        adjustExposure = 1.0F;
+        adjustGamma = 1.0F;
+        adjustShadows = 0.0F;
+        adjustHighlights = 1.0F;
+        adjustTint = 0.0F;
+        adjustTemperature = 0.0F;
+        adjustVignetteRadius = 2.3F;
+        adjustVignette = 0.0F;
+        adjustToneMode = 0;
+        adjustFade = 0.0F;
+        adjustBlendMode = 0;
+        adjustGrain = 0.0F;
+        adjustSharpness = 0.0F;
+    }
+
+    /**
+     * Writes the adjust* values into adjustFilter. Each value is stored in its field and pushed to
+     * its uniform with setFloat; toneMode and blendMode are instead applied through runOnDraw
+     * runnables. Does nothing before applyFilter has created the stages.
+     */
+    public void pushAdjustValues() {
+        AdjustFilter adjust = adjustFilter;
+        if (adjust == null) {
+            return;
+        }
+        adjust.saturation = adjustSaturation;
+        adjust.setFloat(adjust.saturationLocation, adjustSaturation);
+        adjust.brightness = adjustBrightness;
+        adjust.setFloat(adjust.brightnessLocation, adjustBrightness);
+        adjust.hue = adjustHue;
+        adjust.setFloat(adjust.hueLocation, adjustHue);
+        adjust.exposure = adjustExposure;
+        adjust.setFloat(adjust.exposureLocation, adjustExposure);
+        adjust.gamma = adjustGamma;
+        adjust.setFloat(adjust.gammaLocation, adjustGamma);
+        adjust.shadows = adjustShadows;
+        adjust.setFloat(adjust.shadowsLocation, adjustShadows);
+        adjust.highlights = adjustHighlights;
+        adjust.setFloat(adjust.highlightsLocation, adjustHighlights);
+        adjust.tint = adjustTint;
+        adjust.setFloat(adjust.tintLocation, adjustTint);
+        adjust.temperature = adjustTemperature;
+        adjust.setFloat(adjust.temperatureLocation, adjustTemperature);
+        adjust.vignetteRadius = adjustVignetteRadius;
+        adjust.setFloat(adjust.vignetteRadiusLocation, adjustVignetteRadius);
+        adjust.vignette = adjustVignette;
+        adjust.setFloat(adjust.vignetteLocation, adjustVignette);
+        adjust.toneMode = adjustToneMode;
+        adjust.runOnDraw(new ToneModeUpdate(adjust, adjustToneMode));
+        adjust.fade = adjustFade;
+        adjust.setFloat(adjust.fadeLocation, adjustFade);
+        adjust.blendMode = adjustBlendMode;
+        adjust.runOnDraw(new BlendModeUpdate(adjust, adjustBlendMode));
+        adjust.grain = adjustGrain;
+        adjust.setFloat(adjust.grainLocation, adjustGrain);
+        adjust.sharpness = adjustSharpness;
+        adjust.setFloat(adjust.sharpnessLocation, adjustSharpness);
+    }
 }
